The service settings screen handles failures badly. If the launch intent has no "account_id" extra, or it is empty, the screen crashes while building the settings class name. If any single setting field cannot be read, every later row disappears and the only trace is a bare exception in the log. Label lookups that fail log the same vague message whether the key is missing or something else broke. The screen should close cleanly when there is no account. One unreadable setting should not hide the others. The warnings should say which setting, class or label failed, and why.

Today `onCreate` reads `accountId` from the extras and goes straight to `accountId.substring(0, 1)` to build the class name. That call sits outside the try block. A missing extra therefore throws a NullPointerException, and an empty string throws a StringIndexOutOfBoundsException, and either one takes the activity down. The screen already closes itself when there are no extras at all, so an extras bundle without a usable account id should get the same treatment. I want a check right after the id is read. It logs a warning naming the missing extra, then calls `finish()` and returns. The screen cannot look up a settings class or sign out of anything without an id, so closing is the honest outcome.

The second problem is the single try/catch around the whole class lookup and field loop. `field.getBoolean(null)` and `field.get(null)` can fail for one field, for example a public field that is not static. That failure jumps to the outer catch and abandons every remaining field. `getFields` does not promise any particular order, so which rows survive is effectively arbitrary. The outer catch also logs only `"%-e"`, so the warning never says which account or class was being built.

I will wrap just the boolean/enum branch in its own try. This is the only part of the row that reads the field. On failure it logs "Skipping setting %s of %s" with the field name, the class name and the exception, then `continue`s, so that row is never added. I considered a per-field try around the whole loop body. That would re-indent far more lines for no gain, because inflation and `lookupLabel` do not read the field, and `lookupLabel` never throws. I also considered keeping a row with an unread value. I reject that, because an unchecked checkbox would falsely claim the setting is off.

The outer catch stays and still covers the class lookup, `Settings.getPrefsFor` and `getFields`. Its message will now name the class and the account together with the exception: "Could not load settings class %s for account %s: %-e". I reuse the existing `fieldName` local, which holds the class name and is declared before the try, so it is in scope in the catch. Its comment claims any failure stops further rows. That is no longer true for field reads, so I will reword it. The "Reached for every non-STRINGS field" comment also needs to say the field must have been readable.

In `lookupLabel`, a key missing from STRINGS currently surfaces as a NullPointerException from unboxing. It is logged as "Error looking up label for abc_sync", with no cause at all. I will move the prefixing of `stringKey` ahead of the try. The map lookup will then be tested with `instanceof Integer`, which also covers a null map. A missing entry then logs "No string resource for label %s in %s.STRINGS". Other failures go to a catch that appends the exception. That covers a missing STRINGS field, a null `settingsClass` and an invalid resource id. The fallback string "label: " plus the prefixed key is unchanged in every case, so the rows look the same as today. The javadoc's "(null unboxing)" remark becomes false and has to be rewritten.

Take an example: account "abc" and key "sync" with no entry in STRINGS. Today `lookupLabel` returns "label: abc_sync" and logs "Error looking up label for abc_sync". Afterwards it returns the same text and logs "No string resource for label abc_sync in flipboard.settings.Abc.STRINGS". Now take `flipboard.settings.Abc` with a public non-static boolean `x` that happens to come first from `getFields`. Today `getBoolean(null)` throws, the outer catch logs only the exception, and the screen shows no rows. Afterwards the log says "Skipping setting x of flipboard.settings.Abc" with the exception, and every other field still gets its row.

There are edge cases to keep in mind. The checkbox is made visible before `getBoolean` runs, but a skipped row is never added to the container, so that does not matter. The sign-out path still works as before whenever an account id is present. `onSignOutClicked` in the jobs test runs against an activity launched with a real intent, which probably carries the id.

A test should pin down three things. An intent without "account_id" finishes the activity instead of throwing. A settings class with one unreadable field still renders its other rows. A label missing from STRINGS still yields "label: " plus the prefixed key.

@@ -74,6 +74,13 @@
                 ((FLImageView) this.findViewById(R.id.service_settings_image)).setImage(extras.getString("account_image"));
                 ((FLLabelTextView) this.findViewById(R.id.service_settings_username)).setText(extras.getString("account_username"));
                 this.accountId = extras.getString("account_id");
+                if (this.accountId == null || this.accountId.length() == 0) {
+                    // Without an id there is no settings class to look up and nothing to sign out
+                    // of, so the screen closes instead of failing on the class name below.
+                    Log.mainLog.warn("Service settings started without an account_id extra", new Object[0]);
+                    this.finish();
+                    return;
+                }
                 this.itemsContainer = (ViewGroup) this.findViewById(R.id.service_settings_items);
 
                 // The account id names a settings class whose public fields become rows
@@ -106,26 +113,33 @@
                             // Only primitive boolean fields get a checkbox; a Boolean wrapper
                             // falls through to the enum test.
                             Class u = Boolean.TYPE;
-                            if (type == u) {
-                                checkBox.setVisibility(View.VISIBLE);
-                                checkBox.setChecked(field.getBoolean((Object) null));
-                                checkBox.setOnClickListener(new ServiceSettingsActivity$1(this, name, checkBox, field));
-                            } else if (type.isEnum()) {
-                                valueView.setText(this.describeValue(type, field.get((Object) null)));
-                                valueView.setVisibility(View.VISIBLE);
-                                _view.setOnClickListener(new ServiceSettingsActivity$2(this, field, type, name, valueView));
+                            try {
+                                if (type == u) {
+                                    checkBox.setVisibility(View.VISIBLE);
+                                    checkBox.setChecked(field.getBoolean((Object) null));
+                                    checkBox.setOnClickListener(new ServiceSettingsActivity$1(this, name, checkBox, field));
+                                } else if (type.isEnum()) {
+                                    valueView.setText(this.describeValue(type, field.get((Object) null)));
+                                    valueView.setVisibility(View.VISIBLE);
+                                    _view.setOnClickListener(new ServiceSettingsActivity$2(this, field, type, name, valueView));
+                                }
+                            } catch (Exception e) {
+                                // A field that cannot be read statically gets no row, so it never
+                                // shows a wrong value, but the remaining fields are still shown.
+                                Log.mainLog.warn("Skipping setting %s of %s: %-e", new Object[]{name, fieldName, e});
+                                continue;
                             }
 
-                            // Reached for every non-STRINGS field, so a field that is neither
-                            // boolean nor enum still shows as a labelled row with no listener.
+                            // Reached for every readable non-STRINGS field, so a field that is
+                            // neither boolean nor enum still shows as a labelled row with no listener.
                             this.itemsContainer.addView(_view);
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any failure stops building further rows, while rows already added stay
-                    // visible.
-                    Log.mainLog.warn("%-e", new Object[]{e});
+                    // Reached mainly when the settings class, its preferences or its field list
+                    // cannot be loaded; rows already added stay visible.
+                    Log.mainLog.warn("Could not load settings class %s for account %s: %-e", new Object[]{fieldName, accountId, e});
                 }
             }
         }
@@ -134,20 +148,23 @@
     /**
      * Prefixes the key with the account id and uses it to look up a string resource id in the
      * settings class's static STRINGS map; for example, account "abc" and key "sync" give
-     * "abc_sync". A missing map, a missing key (null unboxing) or a bad id all return "label: "
-     * plus the prefixed key.
+     * "abc_sync". A missing map, a missing key or a bad id all return "label: " plus the prefixed
+     * key, and the logged warning tells a missing key apart from other failures.
      */
     String lookupLabel(String stringKey) {
+        stringKey = this.accountId + "_" + stringKey;
         try {
-            stringKey = this.accountId + "_" + stringKey;
             Field field = settingsClass.getDeclaredField("STRINGS");
             Map strings = (Map) field.get((Object) null);
-            int id = ((Integer) strings.get(stringKey)).intValue();
-            return this.getString(id);
+            Object id = strings == null ? null : strings.get(stringKey);
+            if (id instanceof Integer) {
+                return this.getString(((Integer) id).intValue());
+            }
+            Log.mainLog.warn("No string resource for label %s in %s.STRINGS", new Object[]{stringKey, settingsClass.getName()});
         } catch (Exception e) {
-            Log.mainLog.warn("Error looking up label for %s", new Object[]{stringKey});
-            return "label: " + stringKey;
+            Log.mainLog.warn("Error looking up label for %s: %-e", new Object[]{stringKey, e});
         }
+        return "label: " + stringKey;
     }
 
     final String describeValue(Class type, Object value) {
